Automatic configuration sorts authentication plugins so that their operations run in a sensible sequence. That sequence is unreliable when a plugin with several operations sits alongside single-operation plugins of the same phase. The combined plugin counts as equal to all of them, although they are ordered among themselves, so the result depends on the order in which plugins were found. We want one consistent ordering: within a phase, plugins handling earlier operations run first, whatever the discovery order. Any pair the sort already puts in a definite order must keep that order; only pairs treated as ties today may change.

The sort in question is the Collections.sort call with PLUGIN_COMPARATOR, and its stated purpose is to make the order of operations correct. PluginSorter.compare is where that order is decided, and it works on two different scales. If both plugins have exactly one operation, it compares the ranks of those operations. In every other pairing it subtracts the two getOrder values, which only say which phase group each plugin belongs to.

Each scale is sound by itself. The trouble is that both are used inside one comparator, and they disagree about what counts as equal. Two single-operation plugins in the same group are strictly ordered by rank, while a multi-operation plugin in that group is equal to both of them. A comparator that returns zero for two elements has to treat them alike against any third element, and this one does not. The existing comment calls the mixing intentional, but the consequence is that the relation is not a proper ordering at all.

A small case shows it. Take X with only CheckFactorEnabled, rank 1, Y with only CheckAccountEnabled, rank 0, and M with both operations. All three are pre-validation plugins, so they share group 0. Under the present lines X against Y gives 1 - 0 = 1, so Y belongs first. X against M gives 0 - 0 = 0, and M against Y also gives 0.

If the list arrives as X, M, Y, the sort sees two neighbouring ties and leaves everything where it is, so X runs ahead of Y although the comparator itself says Y comes first. If it arrives as X, Y, M, the first two are swapped and the result is Y, X, M. The same three plugins therefore end up in two different sequences depending purely on how they were found. That discovery order is probably not something an administrator controls.

The rule I want is a single one for every pair: compare the groups first, and only when they match look at the operations themselves. Within a group I put each plugin's operations in rank order and compare them position by position; the first difference decides. If one plugin's operations are simply the beginning of the other's, the shorter one goes first. This is an ordinary lexicographic comparison, so it is transitive and its ties behave as ties should.

With the new lines the three plugins become the rank sequences [1] for X, [0] for Y and [0, 1] for M. Y against M matches on the first position and then falls to the sizes, 1 - 2 = -1. M against X gives 0 - 1 = -1, and Y against X gives -1 as well. Every arrival order now yields Y, M, X. That also reads naturally: the plain account check, then the combined plugin, then the plugin that only does the later check.

I have to be careful not to disturb pairs that already have a definite order. For two single-operation plugins in the same group, the position-by-position comparison is just the rank comparison they get today. For two in different groups, the group decides, and the groups follow the same direction as the ranks: pre-validation, then validation, then post-validation. CheckFactorEnabled against CheckAccountActive returns 1 - 5 = -4 now and 0 - 5 = -5 afterwards. The magnitude changes, but the sort only uses the sign.

Pairs that involve a multi-operation plugin and fall into different groups are untouched too, since they are already decided by the group difference. A single ValidateFactor plugin is in group 2 and a plugin with CheckAccountEnabled and ValidateFactor is in group 1, so the combined plugin still goes first, 2 - 1 = 1 before and after. What does change is limited to pairs that compare as equal today, namely same-group pairs with at least one plugin that does not have exactly one operation.

I considered ranking every plugin by its earliest operation alone and dropping the groups. That would be shorter, but it would alter the documented phase order: a plugin that spans pre-validation and post-validation currently falls into the "any other combination" group, and ranking it by its first operation would move it to the front. Nothing here suggests that is wanted. Treating all members of a group as ties would be consistent as well, but it would throw away the ordering single-operation plugins have now.

Using only the earliest operation as the tie-break within a group is also not enough. Plugins that validate and then do post-validation work all begin with ValidateFactor, so they would remain tied even when their follow-up checks differ. Walking through all operations separates them without a special case. Preferring the shorter sequence matches what the groups already do, where plain validation precedes validation combined with post checks.

The tie-break reuses OPERATION_COMPARATOR, so the ranks stay defined in one place. One consequence is that ranks are now looked up for the operations of multi-operation plugins, which the present compare never does. OPERATION_ORDER probably covers every operation there is, but that is worth confirming, because an operation without a rank would fail on lookup. I state the requirement in the documentation of the ranks.

The operations are copied into a new list before they are sorted. Whatever getOperations returns probably belongs to the plugin configuration and may be unmodifiable, so sorting it in place would be wrong. The copies are small and the comparison only reaches them when the groups match, so I see no reason to precompute keys. A plugin with no operations probably counts as pre-validation, and having the shortest possible sequence it would go to the front of that group.

Several comments need to follow the behaviour. The rank documentation speaks only of single-operation plugins, the note above PLUGIN_COMPARATOR says the order is designed for one-operation plugins, and the class documentation lists the groups without saying what happens inside one. The file and JDBCI authentication sources each construct an AuthPluginManager, and nothing in that construction is affected; they only see a stable run order for automatically configured plugins.

A test should configure X, M and Y in all six arrival orders and expect Y, M, X each time. It should also check the sign of the comparison for the pairs that must not move, such as ValidateFactor alone against the combined pre-validation and validation plugin. A further case with two validate-and-post plugins that differ only in their second operation would pin down the walk past the first position. Finally, two plugins with identical operations should still compare as zero and keep the order in which they arrive.

@@ -328,7 +328,9 @@
                 }
                 else {
                     //
-                    // Sort the list so that the order of operations is correct.
+                    // Sort the list so that the order of operations is correct. The result does not depend on
+                    // the order in which the plugins were found, except that plugins with the same operations
+                    // keep their relative order.
                     //
                     Collections.sort(authPlugins, PLUGIN_COMPARATOR);
 
@@ -584,13 +586,18 @@
     }
 
     //
-    // The order below is designed to handle one operation plugins.
+    // The order below handles plugins with one operation as well as plugins with several operations. Both
+    // kinds are compared by the same rule, so that they can be mixed freely in one list.
     // 
     private static final Comparator<? super CFGAuthPlugin> PLUGIN_COMPARATOR = new PluginSorter();
 
     /**
-     * These ranks define the order in which single-operation plugins run: account and factor
-     * enablement checks first, then validation, then the post-validation activity checks.
+     * These ranks define the order in which operations run: account and factor enablement checks
+     * first, then validation, then the post-validation activity checks. They go from
+     * CheckAccountEnabled (0) and CheckFactorEnabled (1) up to OtherPostValidation (6).
+     * <br>
+     * The ranks order plugins that belong to the same group, whether they have one operation or
+     * several. Every operation a plugin can have must therefore have a rank here.
      */
     private static final Map<? extends CFGAuthPlugin.Operation, ? extends Integer> OPERATION_ORDER = CollectionUtil.<CFGAuthPlugin.Operation, Integer>finalHashMap(//
                                                                                     new Entry<?, ?>[]
@@ -631,9 +638,17 @@
     };
 
     /**
-     * Private class that sorts the plugins. Plugins with multiple operations are sorted according to what operations they are handling.
+     * Private class that sorts the plugins. Plugins are sorted according to what operations they are handling.
      * <br>
-     * Order of operations higher to lower.
+     * The group of a plugin, as listed below, is compared first. Plugins of the same group are then compared by
+     * their operations in rank order: the first operation that differs decides, and if there is none, the plugin
+     * with fewer operations comes first. Only plugins with the same operations are equal.
+     * <br>
+     * The same rule applies to every pair of plugins. Using different rules for plugins with one operation and
+     * plugins with several would make the comparison inconsistent, and the sorted order would then depend on the
+     * initial order of the list.
+     * <br>
+     * Order of groups higher to lower.
      * 
      * <ul>
      * <li>PRE_OPERATIONS</li>
@@ -647,21 +662,23 @@
     private static class PluginSorter implements Comparator<CFGAuthPlugin> {
         @Override
         public int compare(CFGAuthPlugin o1, CFGAuthPlugin o2) {
-            // When both plugins have exactly one operation, they are ordered by that operation's
-            // rank. For example, CheckFactorEnabled (1) sorts before CheckAccountActive (5). Any
-            // other pairing is ordered by getOrder group. So a single ValidateFactor plugin (group
-            // 2) sorts after a plugin with {CheckAccountEnabled, ValidateFactor} (group 1).
-            if (o1.getOperations().size() == 1 && o2.getOperations().size() == 1) {
-                return OPERATION_COMPARATOR.compare(o1.getOperations().iterator().next(), o2.getOperations().iterator().next());
-            }
-
-            // Mixing the two scales is intentional. A single-operation plugin compared with a
-            // multi-operation plugin is ranked by its group, not by its per-operation rank.
-            return getOrder(o1.getOperations()) - getOrder(o2.getOperations());
+            // The group decides first, however many operations the plugins have. So a single
+            // ValidateFactor plugin (group 2) sorts after a plugin with {CheckAccountEnabled,
+            // ValidateFactor} (group 1).
+            int groupDifference = getOrder(o1.getOperations()) - getOrder(o2.getOperations());
+
+            if (groupDifference != 0) {
+                return groupDifference;
+            }
+
+            // Within a group the operations decide. For example, the pre-validation plugins sort as
+            // {CheckAccountEnabled}, {CheckAccountEnabled, CheckFactorEnabled}, {CheckFactorEnabled}.
+            return compareOperations(o1.getOperations(), o2.getOperations());
         }
 
         /**
-         * Gets the order of the specified operations.
+         * Gets the order of the group that the specified operations belong to. The order goes from 0 for
+         * PRE_OPERATIONS to 5 for POST_OPERATIONS. Different operations can have the same order.
          * 
          * @param operations The Operation.
          * 
@@ -686,6 +703,46 @@
             }
 
             return 4;
+        }
+
+        /**
+         * Compares the operations of two plugins that belong to the same group.
+         * 
+         * @param a The operations of the first plugin.
+         * @param b The operations of the second plugin.
+         * 
+         * @return A negative value if the first plugin comes first, a positive value if the second plugin comes first, or zero if the
+         *         operations are the same.
+         */
+        private int compareOperations(Collection<? extends CFGAuthPlugin.Operation> a, Collection<? extends CFGAuthPlugin.Operation> b) {
+            List<CFGAuthPlugin.Operation> first = sortOperations(a);
+            List<CFGAuthPlugin.Operation> second = sortOperations(b);
+            int common = Math.min(first.size(), second.size());
+
+            for (int i = 0; i < common; i++) {
+                int difference = OPERATION_COMPARATOR.compare(first.get(i), second.get(i));
+
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+
+            // One plugin has all the operations of the other and possibly later ones. The plugin
+            // without the later operations comes first.
+            return first.size() - second.size();
+        }
+
+        /**
+         * Gets the specified operations in the order of their ranks.
+         * 
+         * @param operations The operations. This Collection is not modified.
+         * 
+         * @return A new List containing the operations, lowest rank first.
+         */
+        private List<CFGAuthPlugin.Operation> sortOperations(Collection<? extends CFGAuthPlugin.Operation> operations) {
+            List<CFGAuthPlugin.Operation> sorted = new ArrayList<CFGAuthPlugin.Operation>(operations);
+            Collections.sort(sorted, OPERATION_COMPARATOR);
+            return sorted;
         }
 
         /**
